When the music manager picks the next track, it can pick the one that just finished, so the same tune sometimes plays twice in a row. After a silent gap, the next track should always differ from the previous one, while the choice stays random among the others.

Right now `chooseRandomTrack` draws `random.nextInt(5)` and plays `S.track[nextTrack]`, with nothing recorded between calls. Its own comment says the same track can come up twice in a row. It runs both when a scene activates and when `onUpdate` finds that `waitedForTrack` has passed `waitForNextTrack`. After a 20–60 unit pause, hearing the identical track again makes the gap feel like a restart rather than a new piece. The cause is simply that the manager forgets which track it played last.

I'll keep the last index in a field that starts at -1, meaning nothing has played yet. I could re-roll in a loop until the result differs, but that has no fixed number of draws and leans on luck. Instead I'll draw from one fewer slot and step over the previous index: `nextInt(TRACK_COUNT - 1)`, then add one if the result is at or above `lastTrack`. Each of the four other tracks stays equally likely, and only one random number is used. The literal 5 becomes a `TRACK_COUNT` constant because the range now appears in two expressions.

The first pick needs care. With `lastTrack` at -1, the shifted draw would always step up and only ever produce 1–4, and track 0 could never open the session. So while nothing has played, the full `nextInt(TRACK_COUNT)` is used. Scene activation goes through the same method, so a scene change also avoids repeating the current track. The debug line and the call to `player.play` stay exactly as they are. The constructor is untouched, so `new SandyPuzzleMusicManager(S.music_player)` still works.

For example, if the last track was 2 and the draw is 2, today track 2 plays again. With the change, `nextInt(4)` returning 2 becomes 3, and returning 1 stays 1, so index 2 cannot be reached. On the very first call, a draw of 4 still gives track 4. A test with a seeded `Random` should check that consecutive picks never match over many calls, and that all five indices still appear.

@@ -20,12 +20,15 @@
 	private static final long PLAYER_READ_DELAY = 2000;
 	private static final float WAIT_FOR_NEXT_TRACK_MIN = 20.0f;
 	private static final float WAIT_FOR_NEXT_TRACK_VARIANCE = 40.0f;
+	private static final int TRACK_COUNT = 5;
+	private static final int NO_TRACK = -1;
 
 	private final Random random = new Random(System.nanoTime());
 	private float waitedForTrack;
 	private float waitForNextTrack = calcWaitForNextTrack();
 	private boolean playerStatus;
 	private long lastPlayerAccess = System.currentTimeMillis();
+	private int lastTrack = NO_TRACK;
 
 	public SandyPuzzleMusicManager(MusicPlayer player)
 	{
@@ -96,9 +99,21 @@
 
 	private void chooseRandomTrack()
 	{
-		// Picks uniformly among the first five entries of S.track, so the same track can come up
-		// twice in a row.
-		final int nextTrack = random.nextInt(5);
+		// Picks uniformly among the first TRACK_COUNT entries of S.track, skipping the track that
+		// played last so the same track never comes up twice in a row.
+		int nextTrack;
+		if (lastTrack == NO_TRACK)
+		{
+			nextTrack = random.nextInt(TRACK_COUNT);
+		} else {
+			// Draw from the remaining tracks and step over the last one, keeping the choice uniform.
+			nextTrack = random.nextInt(TRACK_COUNT - 1);
+			if (nextTrack >= lastTrack)
+			{
+				nextTrack++;
+			}
+		}
+		lastTrack = nextTrack;
 		if (Dbg.enabled) { Dbg.i("Next track id = {1}", nextTrack); }
 		player.play(S.track[nextTrack]);
 	}
